In the songs list, the outcome of a playback request is shown as soon as the request finishes, even if the user has already left the screen. If they switch to another app during the spinner, now playing is launched or an error toast appears while they are elsewhere. If they press Back, a request that finishes just then can still open now playing on the way out. The outcome should wait until the list is in front again, and should be dropped once the user backs out or the list is destroyed. The spinner must not outlive the list.

The trouble sits in the onPostExecute method of LoadTracksTask. It acts on the result the moment the background work ends: an exception becomes a toast, an error code goes to errorHandler, and NO_ERROR goes straight to startNowPlaying. Nothing in that method asks whether the fragment is still the thing the user is looking at. A request to a player can take a while, which is why there is a spinner at all, so leaving during that time is ordinary behaviour and not a corner case.

Take a concrete run. The user taps a track, the spinner comes up, and they press Home. The fragment is paused but not destroyed, so the task is not cancelled. A second later doInBackground returns PlayerError.NO_ERROR. Under the present lines error is null, result equals NO_ERROR, and startNowPlaying runs while another app is in front. Depending on the platform version, that either pulls now playing over the other app or is refused by the background start restrictions, in which case the user comes back to a plain list although the music is playing.

The failing run is no better. With the same Home press and a result of UNSUPPORTED_FILE_FORMAT, the present code sends the message at once, so the explanation is shown on top of whatever the user is doing then. When they return to the list there is no trace of why nothing plays. The exception branch has the same fault, since it builds its toast immediately.

Back is a related hole. The dialog's key listener calls finish() and nothing else, so the request stays live until onDestroy cancels it. finish() does not destroy the activity on the spot, and a NO_ERROR that lands in between still reaches startNowPlaying. The user asked to leave and gets a new screen instead.

What I want is to separate finishing from showing. The task records its result when it ends, and a separate deliver method on the task holds the three branches as they stand today. onPostExecute hands the task to the fragment, which calls deliver at once if isResumed() is true and otherwise remembers the task in waitingTask. onResume then delivers whatever is waiting. In the common case, where the user simply watches the spinner, the branches run in the same main-thread call as before.

Cancelling the request on pause would be the shorter route, but I think it is wrong here. Starting music and then switching to another app is exactly what people do, and cancel(true) interrupts the worker, so a pause could break off a request the user still wants. Holding only the presentation leaves playback itself alone.

Another option is to skip the outcome quietly when the fragment is not resumed. That avoids the intrusion, but it loses the error, and the spinner would have to be closed separately. Since the user comes back to the same list, telling them at that point is the more useful behaviour. I keep the finished task and not a copied result because it already carries the error field, so one reference is enough to replay either kind of ending.

The spinner needs thought once an outcome can wait. While the task is waiting I leave the dialog up, because each branch of deliver already leads to its dismissal, and on return it closes together with now playing or the toast. The case that changes is destruction. If the system destroys the fragment while an outcome waits, the task has already finished, so cancel(true) no longer leads to onCancelled and nothing would post the dismissal. onDestroy therefore has to call dismissProgress itself. That method ignores its message argument and tolerates a dialog whose window is gone, going by its own code, so passing null is safe, though this is worth checking again when testing.

Calling it there also helps a request that is still running at destruction. Today the dismissal only comes once onCancelled is reached, and that waits for the worker to return, by which time the activity's window may be gone. Closing the dialog directly in onDestroy is earlier and surer. The later posted dismissal probably finds no dialog and does nothing.

For Back and for onDestroy I want the same meaning, namely that this request no longer has anyone to report to. So both go through abandonRequest, which clears waitingTask, clears any error message still queued on errorHandler, and cancels loadTask. Clearing the queue matters because an error is shown in two steps: deliver sends a message, and the toast is made when the handler gets to it. AsyncTask checks its cancelled state on the main thread when it finishes, so even a result that is already on its way there ends in onCancelled after the Back press.

Replaying the two inputs under the new lines: Home followed by NO_ERROR finds isResumed() false, stores the task, and starts nothing. When the user returns, onResume takes it out, clears the field, and deliver opens now playing. Home followed by UNSUPPORTED_FILE_FORMAT follows the same path and sends the error message on return. With Back in place of Home, the task is cancelled before finish(), so neither outcome is shown.

The field has to be cleared before delivering, not after. Opening now playing pauses this fragment, and coming back from it runs onResume again, so an outcome left in place would open now playing a second time and trap the user in a loop. If an older task that loadTask no longer points to also finishes during the absence, the last one to finish wins, which is acceptable for a single screen.

There are limits I accept. A paused but still visible window, as in split screen on older platform versions, also waits until it regains focus. A recreated activity loses its outcome, as it does today when onDestroy cancels the task. The key listener still swallows every other key, because that is a separate question. The menu listener classes that reach into this fragment use the artist, album and track option methods, and none of those take part in this.

A test should pin down four things with a player stub whose call can be held open. Finishing while resumed starts now playing exactly once. Finishing while paused starts nothing until resume, and a second resume starts nothing more. An error finished while paused gives its toast only after resume. Back, or destruction with an outcome waiting, shows nothing afterwards and leaves no dialog on screen. The comments that say onPostExecute inspects the error also have to name deliver, otherwise they would mislead the next reader.

@@ -83,10 +83,15 @@
     private List<GooglePlayArtist> artists;
     private List<GooglePlayAlbum> albums;
     /**
-     * Holds only the latest task. A new tap overwrites it, so onDestroy can cancel only the most
-     * recent one.
+     * Holds only the latest task. A new tap overwrites it, so abandonRequest can cancel only the
+     * most recent one.
      */
     private LoadTracksTask loadTask;
+    /**
+     * A task that finished while the fragment was not resumed, so its outcome has not been shown
+     * yet. onResume delivers it, and abandonRequest drops it. Null whenever nothing is waiting.
+     */
+    private LoadTracksTask waitingTask;
 
     private ApplicationSingleton settings;
     private PlayFiController controller;
@@ -169,12 +174,12 @@
             trackPlayer.dismiss();
         }
 
-        // Stop the loading async task if active
-        if (loadTask != null) {
-            // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and
-            // onCancelled posts the progress dismissal.
-            loadTask.cancel(true);
-        }
+        // Stop the loading async task if active, and drop an outcome that was never shown
+        abandonRequest();
+
+        // A task that has already finished gets no onCancelled call, so nothing else would close
+        // the dialog if its outcome was still waiting.
+        dismissProgress(null);
 
         // Dismiss the popup menu
         if (popupMenu != null) {
@@ -239,6 +244,9 @@
             // fragment was paused.
             this.trackAdapter.notifyDataSetChanged();
         }
+
+        // Show the outcome of a request that finished while the fragment was paused
+        deliverWaitingOutcome();
 
         if (PollingThread == null) {
             PollingThread = new com.solrovia.playfi.PollingThread(iconHandler, 500, logPrefix);
@@ -295,6 +303,45 @@
         dismissHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the outcome of a finished task right away when the fragment is resumed. Otherwise the
+     * user is looking at something else, so the task is kept until onResume and the progress
+     * dialog stays up with it.
+     */
+    private void deliverWhenResumed(LoadTracksTask finishedTask) {
+        if (isResumed()) {
+            finishedTask.deliver();
+        } else {
+            waitingTask = finishedTask;
+        }
+    }
+
+    private void deliverWaitingOutcome() {
+        if (waitingTask != null) {
+            LoadTracksTask finishedTask = waitingTask;
+            // Cleared first, because returning from now playing resumes the fragment again and
+            // must not open it a second time.
+            waitingTask = null;
+            finishedTask.deliver();
+        }
+    }
+
+    /**
+     * Called when the user backs out or the fragment goes away. From here on neither a running
+     * request nor a finished one may show its outcome.
+     */
+    private void abandonRequest() {
+        waitingTask = null;
+        // An error that was delivered but not yet turned into a toast is dropped as well.
+        errorHandler.removeCallbacksAndMessages(null);
+
+        if (loadTask != null) {
+            // With cancel(true), a task that is still running ends in onCancelled instead of
+            // onPostExecute, and onCancelled posts the progress dismissal.
+            loadTask.cancel(true);
+        }
+    }
+
     void showProgress() {
         // Recreates the dialog after dismissProgress has nulled it.
         if (progressDialog == null) {
@@ -324,6 +371,9 @@
             @Override
             public boolean onKey(final DialogInterface arg0, final int keyCode, final KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // finish() does not destroy the fragment at once, so the request is abandoned
+                    // here to keep a late result from opening now playing on the way out.
+                    abandonRequest();
                     GooglePlayMusicSongsListFragment2.this.getActivity().finish();
                 }
                 return true;
@@ -341,10 +391,14 @@
      */
     private class LoadTracksTask extends AsyncTask<GooglePlayTrack, Void, PlayerError> {
         /**
-         * Set only when doInBackground throws. onPostExecute checks it first because the result is
-         * null in that case.
+         * Set only when doInBackground throws. deliver checks it first because the result is null
+         * in that case.
          */
         Exception error;
+        /**
+         * Stored by onPostExecute, so that deliver can run later than the task itself.
+         */
+        PlayerError result;
 
         @Override
         protected PlayerError doInBackground(GooglePlayTrack... params) {
@@ -359,7 +413,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.error = e;
-                // A null result together with error marks the exception path for onPostExecute.
+                // A null result together with error marks the exception path for deliver.
                 return null;
             }
         }
@@ -385,21 +439,32 @@
         protected void onPostExecute(PlayerError result) {
             super.onPostExecute(result);
 
+            // Only records the result. Whether it is shown now or on the next onResume depends on
+            // the state of the fragment.
+            this.result = result;
+            deliverWhenResumed(this);
+        }
+
+        /**
+         * Shows the outcome of the finished request: a toast for an exception or an error code, or
+         * the now playing screen on success. Runs on the main thread while the fragment is
+         * resumed or resuming, so getActivity() is available.
+         */
+        void deliver() {
             if (this.error != null) {
                 // String concatenation turns a missing exception message into the text "null"
                 // instead of passing null to Toast.
                 Toast.makeText(getActivity(), "" + this.error.getMessage(), Toast.LENGTH_SHORT).show();
                 postDismissProgress();
+            } else if (this.result != PlayerError.NO_ERROR) {
+                // On an error code the dialog stays up until ErrorHandler runs showErrorToast,
+                // which dismisses it.
+                Message message = errorHandler.obtainMessage();
+                message.obj = this.result;
+                errorHandler.sendMessage(message);
             } else {
-                // On an error code the dialog stays up until ErrorHandler runs showErrorToast,
-                // which dismisses it. NO_ERROR goes to startNowPlaying, which dismisses it too.
-                if (result != PlayerError.NO_ERROR) {
-                    Message message = errorHandler.obtainMessage();
-                    message.obj = result;
-                    errorHandler.sendMessage(message);
-                } else {
-                    startNowPlaying();
-                }
+                // startNowPlaying dismisses the dialog too.
+                startNowPlaying();
             }
         }
     }
